CommentSetHelper cannot safely be initialised a second time. When init is called again for another live room, Activity or island setting, the menu and sensitive-word view of the earlier setup stay in use, so one room's settings can be posted to another, and a late authority answer can overwrite the new room's value. Calling showMenu over an open menu also leaves the old one on screen.

After a changed init, the old views should be closed and forgotten, their callbacks and answers for another room ignored, and chatAuthorityEnabled false for a new room. An unchanged init should disturb nothing. Only the newest menu should stay open.

The helper keeps its state in fields that init overwrites: context, isIsland and the two room ids. What init does not touch is everything derived from them. menuView and sensitiveView still refer to views built with the earlier values, and chatAuthorityEnabled still holds the earlier room's answer. As long as init runs once per helper this does no harm, but nothing in the class says so, and a second call leaves it half in the old room and half in the new one.

The worst result is in onContentClick, which passes the current mAuchorUid and mLiveId to addChatAuthority together with the bean of whichever menu was clicked. Suppose a menu is opened for anchor "100" and live "7", and init then switches to "200" and "8" while that menu is still open. A content click now posts the bean from room "7" under "200" and "8". With the new lines, init hides that menu and clears the reference, and a click that still arrives from it returns before anything is posted.

contrastInfo has the same problem in time. Its callback writes chatAuthorityEnabled whenever the answer arrives, without asking which room it was for. If the request for "100" and "7" returns true after init has moved on to "200" and "8", the present lines set the flag to true for a room that never gave that answer. I copy both ids into locals before sending and compare them with the fields in onSuccess and onFailure, so in this example the flag stays false until the new room's own request succeeds.

The sensitive view has a further weakness that its own comment admits: it is built once and reused, so its dialog or sidebar form is fixed by the first isIsland. After init changes the flag from false to true, showMenu builds a CommentSetMenuSideBar, while an authority click still opens the old dialog version. Dropping the reference in init is enough to cure this, because the existing lazy creation then builds the right form at the next call.

I considered rebuilding the sensitive view on every call, as showMenu does with the menu. That would settle the form, but it would leave an open view of the previous room on screen and would do nothing for the menu or the pending request. The cause is that init changes the inputs without retiring what depends on them, so init is where the cleanup belongs.

I do not want init to close views unconditionally, though. A caller may reasonably repeat it with the same arguments, for example when a page resumes, and today that has no visible effect. So init first works out whether the room differs and whether the Activity or island flag differs. Any difference closes the views, but only a different room sets chatAuthorityEnabled to false, since the answer still holds when the same room is merely shown in another layout.

The fields are lateinit, so the first init must not read them blindly. Each comparison checks isInitialized first, and an id that has never been set does not count as a different room. That also leaves alone a chatAuthorityEnabled value written before the first init. If the first call passes island as true, it differs from the initial false and closeViews does run, but both references are null and nothing happens.

The order inside closeViews matters. Hiding a view may fire its dismiss callback, and onSensitiveDismiss reopens the menu through show6(false). If the references were still set at that point, closing the sensitive view could bring back the very menu that is being closed. I therefore copy both references to locals, clear the fields, and only then hide whichever view is showing. Such a callback then finds that its view is no longer the current one and returns.

Clearing the fields is not sufficient by itself for a callback that arrives later, when a new menu may already be stored. The shared listener objects cannot tell which view called them, so they become small functions that take the view and return a listener bound to it. Each handler compares that view with the field by identity. For the reused sensitive view, setting the listener again on every call remains harmless, because it is bound to the same instance each time.

That identity check forces a decision in showMenu, which builds a new menu every time and tests isShowing only on the new one. An older menu that is still open would stay on screen with clicks that do nothing, whereas now its clicks act on the newer menu instead. Neither is acceptable, so showMenu hides the previous menu if it is showing, after the new reference is in place. The new menu still opens with show6(true), and dismissing the sensitive view still reopens the current menu with show6(false).

Two consequences deserve attention. getMenuView and getSensitiveView return null after an init that changed something, until the views are built again; both already return null before first use, so callers probably cope. Choices made in a closed menu but not yet posted are lost, which is right when they belong to another room. Hiding a view whose Activity has already been destroyed is probably harmless, but the hide implementations still have to be checked for that case.

Tests should cover the switch from "100" and "7" to "200" and "8" with a menu open: the menu is hidden, getMenuView is null, and a late content click posts nothing. A delayed true for the first room must leave chatAuthorityEnabled false. Repeating init with identical arguments must keep the same view instances and the flag, while changing only the island flag must keep the flag but produce the sidebar sensitive view next time. Finally, two showMenu calls in a row should leave exactly one menu showing.

@@ -5,6 +5,9 @@
  * methods read them. An authority click hides the menu and shows the sensitive view with the
  * menu's bean. Dismissing that view hides it and reopens the menu, and a content click posts the
  * bean and hides the menu.
+ *
+ * init may run again for another room, Activity or island flag. The views built before are then
+ * closed and forgotten, and whatever they or a pending request still report is ignored.
  */
 package com.bralefen.live.commnet
 
@@ -22,22 +25,38 @@
 
     /**
      * Fills chatAuthorityEnabled asynchronously; a failed request sets it to false, the same value
-     * a switch that is off produces.
+     * a switch that is off produces. An answer for a room that is no longer current is ignored.
      */
     fun contrastInfo() {
-        CommentSetHTTPRequest().getChatAuthorityFunc(mAuchorUid, mLiveId, object : CommentSetHTTPRequest.CommentRequestCallBack<Boolean>() {
+        val auchorUid = mAuchorUid
+        val liveId = mLiveId
+        CommentSetHTTPRequest().getChatAuthorityFunc(auchorUid, liveId, object : CommentSetHTTPRequest.CommentRequestCallBack<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                chatAuthorityEnabled = result
+                if (auchorUid == mAuchorUid && liveId == mLiveId) {
+                    chatAuthorityEnabled = result
+                }
             }
 
             override fun onFailure() {
-                chatAuthorityEnabled = false
+                if (auchorUid == mAuchorUid && liveId == mLiveId) {
+                    chatAuthorityEnabled = false
+                }
             }
 
         })
     }
 
     fun init(context: Activity, island: Boolean, mAuchorUid: String, mLiveId: String) {
+        val otherRoom = (this::mAuchorUid.isInitialized && this.mAuchorUid != mAuchorUid) ||
+                (this::mLiveId.isInitialized && this.mLiveId != mLiveId)
+        val otherScreen = isIsland != island ||
+                (this::context.isInitialized && this.context !== context)
+        if (otherRoom) {
+            chatAuthorityEnabled = false
+        }
+        if (otherRoom || otherScreen) {
+            closeViews()
+        }
         this.context = context
         isIsland = island
         this.mAuchorUid = mAuchorUid
@@ -45,9 +64,9 @@
     }
 
     /**
-     * The sensitive view is built on the first call and reused afterwards, so its dialog or
-     * sidebar type is fixed by isIsland at that moment; its click listener is set again on every
-     * call.
+     * The sensitive view is built on the first call and reused until init changes the room,
+     * Activity or island flag, so its dialog or sidebar type always matches isIsland; its click
+     * listener is set again on every call.
      */
     fun showSensitiveView(mCommentData: ChatAuthorityBean) {
         if (!isIsland) {
@@ -60,7 +79,7 @@
             }
         }
         val view: CommentSetSensitiveView = sensitiveView!!.getSensitiveView()
-        view.setSensitiveViewClick(sensitiveClick)
+        view.setSensitiveViewClick(sensitiveClick(sensitiveView!!))
         if (!sensitiveView!!.isShowing()) {
             sensitiveView?.show7(mCommentData)
         }
@@ -70,14 +89,18 @@
      * 弹出管理菜单
      */
     fun showMenu() {
+        val previous = menuView
         // Unlike the sensitive view, a new menu is built on each call and replaces the previous
-        // reference before being shown with needLoadData true.
+        // one, which is hidden if still open, before being shown with needLoadData true.
         if (!isIsland) {
             menuView = CommentSetMenu(context, isIsland, mAuchorUid, mLiveId)
         } else {
             menuView = CommentSetMenuSideBar(context, isIsland, mAuchorUid, mLiveId)
         }
-        menuView?.getBaseView()?.setClickCallBack(menuClickCallBack)
+        if (previous != null && previous.isShowing()) {
+            previous.hide()
+        }
+        menuView?.getBaseView()?.setClickCallBack(menuClickCallBack(menuView!!))
         if (!menuView!!.isShowing()) {
             menuView?.show6(true)
         }
@@ -87,20 +110,44 @@
 
     fun getSensitiveView() = sensitiveView
 
-    private val menuClickCallBack = object : CommentBaseView.ClickCallBack {
+    private fun closeViews() {
+        val oldMenu = menuView
+        val oldSensitive = sensitiveView
+        // Cleared before hiding, so that a dismiss callback fired by hide cannot reopen the menu.
+        menuView = null
+        sensitiveView = null
+        if (oldSensitive != null && oldSensitive.isShowing()) {
+            oldSensitive.hide()
+        }
+        if (oldMenu != null && oldMenu.isShowing()) {
+            oldMenu.hide()
+        }
+    }
+
+    // Both listeners are bound to the view they are set on and ignore it once it is replaced.
+    private fun menuClickCallBack(menu: CommentMenuView) = object : CommentBaseView.ClickCallBack {
         override fun onAuthorityClick(mCommentData: ChatAuthorityBean) {
+            if (menu !== menuView) {
+                return
+            }
             menuView?.hide()
             showSensitiveView(mCommentData)
         }
 
         override fun onContentClick(mCommentData: ChatAuthorityBean) {
+            if (menu !== menuView) {
+                return
+            }
             CommentSetHTTPRequest().addChatAuthority(mAuchorUid, mLiveId, mCommentData)
             menuView?.hide()
         }
     }
 
-    private val sensitiveClick = object : CommentSetSensitiveView.CommentSensitiveViewClick {
+    private fun sensitiveClick(sensitive: CommentSensitiveView) = object : CommentSetSensitiveView.CommentSensitiveViewClick {
         override fun onSensitiveDismiss() {
+            if (sensitive !== sensitiveView) {
+                return
+            }
             sensitiveView?.hide()
             // Passing false reopens the menu without resetting its authority bean to null, unlike
             // the reset showMenu requests.
